A refresh round for remaining-parking details dies on the first failed request. The failure is only logged, so the uids behind it are never asked for and the delayed message that starts the next round is never posted. One network drop can leave parking data missing until something else triggers a refresh. A reply with an unusable body or a non-zero errono does move the round on, but its uids are given up at once. A round should carry on past a failed batch, give failed uids a small, spaced number of further chances, and always end by posting its delayed message.

The round is a chain in which each link is forged by the previous one. refreshParkingUids sends the first slice of tempUids, and onSuccess removes that slice and either sends the next one or submits the task that posts messageWhat. onFailure does nothing but log. Nothing else in these lines moves the chain, so a single failed request ends the round where it stands.

Two things are lost at that point. The slices behind the failed one are never requested, although nothing suggests they would fail as well. The delayed message is also never posted, and that message is what announces the next round. Whoever handles it probably calls refreshParkingUids again, so the periodic refresh stops altogether, not just for one cycle. Since the round empties serviceAreaGroupMap as it starts, the missing entries stay missing.

Take 65 usable uids with no duplicates, where the second request fails. Under the present lines the batches are 30, 30 and 5. The first 30 are handled, the second failure is logged, the last 5 are never sent and message 1020 never arrives. Under the new lines the second 30 are set aside, the last 5 go out immediately, and after 15000 ms the 30 are requested again. If that works, the round ends and 1020 is posted with its usual delay of 300000 ms.

There is a milder version of the same loss in onSuccess. handleResponse swallows its own errors and returns nothing, so the caller cannot tell a filled map from an unreadable body. With uids a and b and the body {"errono":1}, the present code writes no entry, removes both uids and schedules the next round five minutes out. I want that case to count as a failure too, so a and b get another request after 15 seconds.

The simplest repair would be to copy the tail of onSuccess into onFailure: drop the uids and move on. That keeps the chain alive, but a brief loss of signal would then cost every service area in that batch a full five-minute cycle. On a highway, short gaps in coverage are probably the most common reason for a failure, so a second chance within the round is worth the extra state.

Retrying the failed batch on the spot, before the others, is the other obvious option. I prefer to finish the first pass and return to the failures afterwards. The remaining batches then are not held up by a troublesome one, and the failures share one wait instead of each having its own. Batches still go out one at a time, because every step is taken from the outcome of the previous request or from the single retry timer.

The retries have to be bounded and spaced. I allow two extra passes, the first after 15 seconds and the second after 30 seconds. With no network at all, 65 distinct uids cost three requests per pass, nine in total, over at least 45 seconds of waiting. Then the round gives up, logs how many uids it leaves unanswered, and posts 1020 like any other round. The next cycle starts with a clean slate.

For the wait I use a private Handler on the main looper. The injected bnMainLooperHandler is known here only for sending empty messages, and a second message id would need its owner to learn about it. A private handler keeps the retry inside the class and lets me drop everything queued on it without touching anyone else's messages. The retry therefore issues its request from the main thread; the post call takes a callback, so it is probably asynchronous, but that is worth checking.

The existing generation counter already solves the stale-callback problem, and I extend it to the new paths. A failure from an earlier round must not set aside uids in the new one, so onFailure now compares its captured generation under the lock. The retry runnable carries the generation as well. refreshParkingUids also clears the set-aside uids, resets the pass count and empties the retry handler, so a new round inherits nothing from the one it replaces.

requestParkingInfo is public, so it can be called with uids that belong to no round. Today a failure of such a request has no effect beyond the log, and I keep that: only uids that are actually waiting in tempUids are set aside, and if there are none the failure path returns. A reply to such a request still goes on to advance the round, as it does now. The same rule makes a late failure for an already handled batch harmless.

Duplicates need a little care. The pending list can hold the same uid twice, and the present removal through a set drops every occurrence at once. I collect failures in a LinkedHashSet, which keeps their order and holds each uid once, so a retry pass never asks for the same uid twice. A successful reply also removes its uids from that set, in case a direct request fills one while it is waiting for its retry.

handleResponse now reports whether the batch was written into the map. I set the flag right after fillParkLotDetails and before the panel service is notified, so an exception from the notification does not cause the same data to be fetched again. An empty body, an unreadable one, a missing data object and a non-zero errono all give false. A uid that the reply merely leaves out is not retried, since fillParkLotDetails deals with that itself and the batch still counts as answered.

With three outcomes feeding the chain, the decision about what comes next belongs in one place. One helper picks between sending the next batch, scheduling a retry pass and finishing the round, and the callbacks only record what happened to their own uids. All of this state is touched under the instance lock, which is reentrant, so the nested calls into requestParkingInfo behave as they do now. The comments that tie the delayed message to every batch being answered have to be reworded.

Tests should drive the callback by hand. The first case is 65 distinct uids with a failure on the second request, expecting the 5 to follow at once, the 30 to return after 15 seconds, and one delayed message at the end. The second is every request failing, expecting nine requests and still exactly one message. The third is a non-zero errono answered properly on the retry. The last is a refresh during the retry wait, after which nothing from the old round may be sent.

@@ -3,12 +3,17 @@
  * stores them in ServiceAreaStore.serviceAreaGroupMap. refreshParkingUids starts a round: it bumps
  * requestGeneration, clears the pending list and the map, collects the non-empty uids and sends
  * the first batch. Each successful response fills the map, notifies RGHighwayPanelService, drops
- * the sent uids and sends the next batch, so batches go out strictly one after another. When the
- * list runs empty, messageWhat is posted to the main-looper handler after a delay. tempUids and
- * requestGeneration are shared with HTTP callbacks and are only touched under the instance lock.
+ * the sent uids and sends the next batch, so batches go out strictly one after another. A batch
+ * that fails is set aside in failedUids and the round goes on with the rest. When the list runs
+ * empty, the set-aside uids are requested again after a pause, for at most maxRetryPasses passes.
+ * The round then ends, with or without unanswered uids, and messageWhat is posted to the
+ * main-looper handler after a delay. tempUids, failedUids, retryPassCount and requestGeneration
+ * are shared with HTTP callbacks and are only touched under the instance lock.
  */
 package com.baidu.navisdk.pronavi.logic.service.highway.servicearea
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.baidu.navisdk.module.pronavi.model.ParkingLotInfo
 import com.baidu.navisdk.pronavi.data.model.ServiceAreaStore
@@ -37,9 +42,18 @@
 ) {
     /**
      * Holds the uids still waiting to be requested in the current round. The head batch is removed
-     * only after its response has been handled.
+     * only after its response has been handled or its request has failed.
      */
     private val tempUids = ArrayList<String>()
+    /**
+     * Holds the uids of the current round whose request failed or whose response was unusable.
+     * They move back to tempUids when a retry pass starts. A set, so duplicates are retried once.
+     */
+    private val failedUids = LinkedHashSet<String>()
+    /**
+     * Counts the retry passes already started in the current round.
+     */
+    private var retryPassCount = 0
     /**
      * Incremented by each refreshParkingUids call. A callback whose captured value differs from it
      * is discarded.
@@ -47,13 +61,27 @@
     private var requestGeneration = 0
     private val batchSize = 30
     /**
-     * Sets a 300000 ms gap between the last answered batch of a round and the posted messageWhat.
+     * Sets a 300000 ms gap between the end of a round and the posted messageWhat.
      */
     private val delayMillis = 5 * 60 * 1000 // 5分钟毫秒数
-
-    /**
-     * This is the what id of the delayed message posted once every batch of a round has been
-     * answered.
+    /**
+     * Limits how often the failed uids of one round are requested again.
+     */
+    private val maxRetryPasses = 2
+    /**
+     * Is the pause before the first retry pass. The pause grows by the same amount for each
+     * further pass, so the two passes wait 15000 ms and 30000 ms.
+     */
+    private val retryDelayMillis = 15 * 1000L // 15秒毫秒数
+    /**
+     * Carries only the retry passes of this class, so everything queued on it can be dropped
+     * without touching the messages of bnMainLooperHandler.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is the what id of the delayed message posted once a round has ended, whether or not
+     * every batch has been answered.
      */
     val messageWhat = 1020
 
@@ -66,6 +94,10 @@
             // chain are ignored and cannot remove entries from the new list.
             requestGeneration++
             tempUids.clear()
+            // A retry pass still waiting from the earlier round is dropped together with its uids.
+            failedUids.clear()
+            retryPassCount = 0
+            retryHandler.removeCallbacksAndMessages(null)
             // The map is emptied up front, so it stays empty when there are no usable uids, and
             // otherwise until the first batch of the new round answers.
             mModel.serviceAreaGroupMap.clear()
@@ -88,13 +120,9 @@
                 return
             }
 
-            // For example, 65 uids give batches of 30, 30 and 5, and each later batch is sent from
-            // the previous batch's onSuccess.
-            val end = minOf(tempUids.size, batchSize)
-            // A copy of the first batch, so later changes to tempUids do not affect the request.
-            val sublist: List<String> = ArrayList(tempUids.subList(0, end))
-
-            requestParkingInfo(sublist)
+            // For example, 65 uids give batches of 30, 30 and 5, and each later batch is sent once
+            // the previous one has been answered or has failed.
+            sendNextBatch()
         }
     }
 
@@ -105,7 +133,7 @@
      * @param uidList 服务区ID列表（非空且非null）
      */
     fun requestParkingInfo(uidList: List<String>) {
-        // The generation is read under the lock and captured by the callback, so onSuccess can
+        // The generation is read under the lock and captured by the callback, so both results can
         // tell which round this batch belongs to.
         val generation = synchronized(this) { requestGeneration }
         val uidStr = joinUids(uidList)
@@ -127,8 +155,8 @@
 
         val url: String = HttpUrls.getInstance().getUrl("HighwayParkLeft")
         HttpClient.getInstance().post(url, params, object : HttpResponseCallback {
-            // A failed request is only logged: no further batch is sent and no delayed message is
-            // posted for this round.
+            // A failed request does not end the round: its uids are set aside for a retry pass and
+            // the remaining batches are still sent.
             override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
                 if (NavLogger.PRO_NAV.isEnabled()) {
                     NavLogger.PRO_NAV.log(
@@ -136,6 +164,7 @@
                                 + statusCode + "responseString=" + responseString + "," + throwable
                     )
                 }
+                onBatchFailed(uidList, generation)
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?) {
@@ -145,57 +174,162 @@
                                 + statusCode + "responseString=" + responseString
                     )
                 }
-                synchronized(this@HighEmptyParkSpaceRepository) {
-                    // A response from an earlier chain is ignored once a new round has started.
-                    if (generation != requestGeneration) {
-                        return
-                    }
-                    // handleResponse catches its own parse errors, so a bad response body still
-                    // lets the chain move on to the next batch.
-                    handleResponse(responseString, uidList)
-
-                    try {
-                        // 移除已请求过的uids
-                        tempUids.removeAll(uidList.toSet())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    //当前-uids 列表仍未请求完毕，继续发起
-                    if (!tempUids.isEmpty()) {
-                        val end = minOf(tempUids.size, batchSize)
-                        val sublist: List<String> = ArrayList(tempUids.subList(0, end))
-
-                        // This runs while the lock is held. The synchronized read at the start of
-                        // requestParkingInfo re-enters that same lock.
-                        requestParkingInfo(sublist)
-                    }
-                    //当前-uids 列表请求完毕，进入下一系列请求
-                    else {
-                        // The delayed post is handed to TaskScheduler as a named task, not sent
-                        // directly from this callback.
-                        TaskScheduler.getInstance().submitTask(object :
-                            NamedWorkTask<String?, String?>("handleEmptyParkSpaceInfoResponse-callback", null) {
-                            override fun execute(): String? {
-                                bnMainLooperHandler.sendEmptyMessageDelayed(
-                                    messageWhat,
-                                    delayMillis.toLong()
-                                )
-                                return null
-                            }
-                        }, TaskOptions(2, 0))
-                    }
-                }
+                onBatchAnswered(responseString, uidList, generation)
             }
         }, null)
     }
 
     /**
+     * 处理一批请求的响应，并推进本轮请求
+     *
+     * @param responseString 本批响应
+     * @param uidList        本批请求的uid列表
+     * @param generation     发起请求时的轮次
+     */
+    private fun onBatchAnswered(responseString: String?, uidList: List<String>, generation: Int) {
+        synchronized(this) {
+            // A response from an earlier chain is ignored once a new round has started.
+            if (generation != requestGeneration) {
+                return
+            }
+            if (handleResponse(responseString, uidList)) {
+                // 移除已请求过的uids
+                val answered = uidList.toSet()
+                tempUids.removeAll(answered)
+                failedUids.removeAll(answered)
+            } else {
+                // An unusable body counts as a failure of the whole batch.
+                setAsideForRetry(uidList)
+            }
+            advanceRound()
+        }
+    }
+
+    /**
+     * 处理一批请求的失败，并推进本轮请求
+     *
+     * @param uidList    本批请求的uid列表
+     * @param generation 发起请求时的轮次
+     */
+    private fun onBatchFailed(uidList: List<String>, generation: Int) {
+        synchronized(this) {
+            if (generation != requestGeneration) {
+                return
+            }
+            // A failed request for uids that are not waiting in this round has nothing to retry
+            // and must not move the round on.
+            if (setAsideForRetry(uidList)) {
+                advanceRound()
+            }
+        }
+    }
+
+    /**
+     * 将失败批次中仍在等待的uids移入重试集合，调用方需持有锁
+     *
+     * @return 是否有uid被移入
+     */
+    private fun setAsideForRetry(uidList: List<String>): Boolean {
+        val waiting = uidList.filter { tempUids.contains(it) }
+        tempUids.removeAll(waiting.toSet())
+        failedUids.addAll(waiting)
+        return waiting.isNotEmpty()
+    }
+
+    /**
+     * 决定本轮的下一步：继续请求、延时重试或结束本轮，调用方需持有锁
+     */
+    private fun advanceRound() {
+        if (tempUids.isNotEmpty()) {
+            //当前-uids 列表仍未请求完毕，继续发起
+            sendNextBatch()
+        } else if (failedUids.isNotEmpty() && retryPassCount < maxRetryPasses) {
+            scheduleRetryPass()
+        } else {
+            //当前-uids 列表请求完毕，进入下一系列请求
+            finishRound()
+        }
+    }
+
+    /**
+     * 发送等待列表中的第一批uids，调用方需持有锁
+     */
+    private fun sendNextBatch() {
+        val end = minOf(tempUids.size, batchSize)
+        // A copy of the head batch, so later changes to tempUids do not affect the request.
+        val sublist: List<String> = ArrayList(tempUids.subList(0, end))
+
+        // This runs while the lock is held. The synchronized read at the start of
+        // requestParkingInfo re-enters that same lock.
+        requestParkingInfo(sublist)
+    }
+
+    /**
+     * 延时安排一次失败uids的重试，调用方需持有锁
+     */
+    private fun scheduleRetryPass() {
+        val generation = requestGeneration
+        // At most one retry pass is ever waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed(
+            { startRetryPass(generation) },
+            retryDelayMillis * (retryPassCount + 1)
+        )
+    }
+
+    /**
+     * 重新请求本轮失败的uids
+     *
+     * @param generation 安排重试时的轮次
+     */
+    private fun startRetryPass(generation: Int) {
+        synchronized(this) {
+            if (generation != requestGeneration) {
+                return
+            }
+            retryPassCount++
+            tempUids.addAll(failedUids)
+            failedUids.clear()
+            advanceRound()
+        }
+    }
+
+    /**
+     * 结束本轮请求，延时通知下一轮，调用方需持有锁
+     */
+    private fun finishRound() {
+        if (failedUids.isNotEmpty() && NavLogger.PRO_NAV.isEnabled()) {
+            NavLogger.PRO_NAV.log(
+                TAG, "requestEmptyParkSpaceInfo->finishRound, unanswered uids=" + failedUids.size
+            )
+        }
+        // Uids that are still unanswered are given up here and get their next chance in the next
+        // round.
+        failedUids.clear()
+        retryHandler.removeCallbacksAndMessages(null)
+
+        // The delayed post is handed to TaskScheduler as a named task, not sent directly from the
+        // thread that ends the round.
+        TaskScheduler.getInstance().submitTask(object :
+            NamedWorkTask<String?, String?>("handleEmptyParkSpaceInfoResponse-callback", null) {
+            override fun execute(): String? {
+                bnMainLooperHandler.sendEmptyMessageDelayed(
+                    messageWhat,
+                    delayMillis.toLong()
+                )
+                return null
+            }
+        }, TaskOptions(2, 0))
+    }
+
+    /**
      * 解析余位状态信息响应并解析。
      *
      * @param responseString 响应字符串
-     */
-    private fun handleResponse(responseString: String?, uids: List<String>) {
+     * @return 本批数据是否已写入，false表示响应不可用，需要重试
+     */
+    private fun handleResponse(responseString: String?, uids: List<String>): Boolean {
+        var filled = false
         if (!TextUtils.isEmpty(responseString)) {
             try {
                 val resultJson = JSONObject(responseString!!)
@@ -209,6 +343,9 @@
                             // The panel service is notified with what 800003 only after this batch
                             // has been written into the map.
                             fillParkLotDetails(uids, dataJson)
+                            // Set before the notification, so an exception thrown there does not
+                            // cause the same data to be requested again.
+                            filled = true
                             // 通知面板更新
                             RouteGuideManager.getInstance().dispatcher.getDispatcher().getService("RGHighwayPanelService")
                                 .setWhat(800003).send()
@@ -225,6 +362,7 @@
                 }
             }
         }
+        return filled
     }
 
 
